The safe door binding list draws a check mark per device but gives its screen no help with selection. The screen has to change the bean's checked field itself, notify the adapter, and search the beans again to learn what is marked. An ordinary notification rebinds the whole row, image included, just to swap one mark.

Let the screen flip the mark of a device by its list position and ask for the marked devices. Flipping a mark should redraw only that mark. Any other partial refresh should redraw the full row. Taps stay with the screen, and unknown positions are ignored.

The adapter treats selection as something that happens elsewhere. Its header comment says so: the mark only reflects the bean's checked field, and the caller has to change that field and notify the adapter. updateButtonSelection then shows gouxuan_c when checked is 1 and gouxuan_n for anything else. So the rule for what counts as marked sits in this class, while writing the field and collecting the result fall to whoever owns the list. SafeDoorBindActivity creates the adapter with an empty ArrayList, so it probably fills the list later and would have to repeat the same rule to find the chosen devices.

The redraw is the second half of the problem. A plain notifyItemChanged leads to the full convert, which handles the name, the room text and the image as well as the button. With RecyclerView's default change animation, the row can also be bound into a second view holder and cross-faded, so device_empty may flash while Glide fills the new image view. None of that is needed when a single background resource changes.

RecyclerView payloads fit this well, and BaseQuickAdapter already passes them to a three-argument convert. I add a private PAYLOAD_CHECKED constant, and toggleChecked sends it with the notification. If every payload equals that constant, only the button is looked up and passed to updateButtonSelection. Otherwise the override falls back to the two-argument convert. That fallback matters because RecyclerView can merge several pending payloads for one row, and a mark change must not hide another kind of change. It also means that a foreign payload, which the library's default three-argument convert ignores, now redraws the row. An empty payload list never reaches this override, because the library sends it to the full convert.

I considered putting a click listener on the button inside convert. That would make the adapter decide what a tap means, and it could clash with item or child click listeners that the screen probably sets. Keeping toggleChecked as a plain method leaves that decision with the screen. It flips one device and leaves the others as they are, so a screen that wants a single choice still has to clear the previous mark itself.

Take three beans whose checked values are 0, 1 and 0. Today the caller sets the first one to 1 and notifies, and the whole first row is bound again. With the new method, toggleChecked(0) makes the values 1, 1 and 0, the first row receives PAYLOAD_CHECKED, and only its button changes to gouxuan_c. getCheckedDevices then returns the first two beans in list order. A bean whose checked value is 5 draws gouxuan_n today and is left out of that result. Toggling it gives 1, and toggling it again gives 0.

The position refers to the data list, so the notification adds headerLayoutCount to reach the right row if a header view is ever attached. The lookup uses getOrNull, so -1 or an index past the end does nothing. That suits a tap that arrives after the list has shrunk. Writing 0 for an unmarked device agrees with the drawing rule, but it still has to be checked that nothing else in the program expects a different unmarked value. Code that sets checked directly and notifies keeps working, and the header comment needs to describe both routes.

Tests should pin down the 0, 1, 0 example, the 5 case, and positions -1 and data.size leaving every bean untouched. An adapter data observer should see one item change carrying a payload, at the offset position when a header is present. A binding test should confirm that the mark payload alone leaves the name view untouched, while the mark payload together with another payload redraws the full row.

@@ -3,7 +3,9 @@
  * image and a check mark. An online device (online == 1) has a dark name and grey room text, and
  * any other value greys both. Glide shows device_empty while the image loads and when loading
  * fails. The rows have no tap handling of their own. The mark only reflects the bean's checked
- * field, so the caller must change that field and notify the adapter.
+ * field. The caller flips a mark with toggleChecked, which redraws only that mark, and reads the
+ * marked devices with getCheckedDevices. A caller that changes the field itself must still notify
+ * the adapter.
  */
 package com.jaldezo.module_device.adapter
 
@@ -19,6 +21,11 @@
 
 class SafeDoorBindAdapter(dataList: MutableList<SafeDoorBean>) :
     BaseQuickAdapter<SafeDoorBean, BaseViewHolder>(R.layout.item_bind_device, dataList) {
+
+    companion object {
+        // Sent with a change that touches nothing but the check mark of a row.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SafeDoorBean) {
         // 设置文本
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Redraws only the mark when nothing else changed, so the texts and the image stay as they
+     * are. Any other payload, alone or merged with a mark change, redraws the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SafeDoorBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            val button = holder.getView<ImageButton>(com.jaldezo.model_base.R.id.imagebutton)
+            updateButtonSelection(button, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
      * checked == 1 shows gouxuan_c, and every other value shows gouxuan_n.
      */
     private fun updateButtonSelection(button: ImageButton, item: SafeDoorBean) {
@@ -60,4 +80,19 @@
             button.setBackgroundResource(com.jaldezo.model_base.R.drawable.gouxuan_n)
         }
     }
+
+    /**
+     * Flips the mark of the device at [position] in the data list, header views not counted.
+     * Other devices keep their marks, and a position outside the list is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.checked = if (item.checked == 1) 0 else 1
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Returns the devices drawn with gouxuan_c, in list order.
+     */
+    fun getCheckedDevices(): List<SafeDoorBean> = data.filter { it.checked == 1 }
 }
